A method's signature text shows its name and arguments but never what it returns. Two methods that differ only in return type, such as conversion operators in .NET, therefore read exactly the same. Callers should be able to ask for the return type in front of the signature, in long or short form. Signatures requested as today must not change, and methods without a parameter list keep their bare name.

Today getMethodSignature takes a single choice, longForm, which decides how types are spelled. The text it returns comes entirely from appendMethodSignature, and for a method with noParams it is simply getName(). The return type is never consulted, so the caller cannot tell that something is left out. That matters where name and arguments do not identify a method: .NET conversion operators can share both, and Java class files can hold two such methods when an override narrows its return type.

Take a method named convert with one unnamed int argument and a long return type, next to a second one that returns double. Under the present lines getMethodSignature(true) should give "convert(int)" for both. With the return type requested, I expect "long convert(int)" and "double convert(int)". The type strings themselves come from typeToString, which appendArgument already uses for arguments, so return types and argument types are spelled alike and follow the same longForm choice.

I keep the one-argument method and let it delegate with the new choice switched off. Its result is then built through the same steps as before, which matters because the node display in the data center code calls it with its qualified setting and should see no difference. Always including the return type would be shorter, but it would change every text shown today. Putting it into appendMethodSignature would do the same to anyone who appends into their own buffer, so I leave that method as it is and write the prefix into the buffer just before calling it. I put the type in front rather than after the closing parenthesis because both Java and C# declare methods that way.

Two cases need care. A method with noParams still returns its bare name, whatever the caller asks for: that early return stays first, and a return type in front of a name without parentheses would read like a field. The other case is a return type that is null or has no string form. Nothing is written then, not even the separating space, so the text falls back to the plain signature instead of starting with a blank. The capacity estimate ignores the extra prefix; it only sizes the builder, which grows when needed. A method whose return type was never supplied probably reads as void, because the text can only reflect what the metadata holds.

A test should pin down that the one-argument call and the two-argument call with false give equal text, that two methods differing only in return type give different text with true, and that a void method starts with its void prefix. It should also check that a null return type yields no leading space, that a class return type follows longForm, and that a method marked through setNoParamMethod gives only its name in every combination.

@@ -1004,9 +1004,21 @@
 	 * @return Method signature as string.
 	 */
 	public String getMethodSignature(boolean longForm) {
+		return getMethodSignature(longForm, false);
+	}
+
+	/**
+	 * Construct string representation of method signature, optionally preceded by the return type.
+	 * A method without a parameter list is always represented by its bare name.
+	 *
+	 * @param longForm method signature as string will contain fully qualified type names when true
+	 * @param withReturnType method signature as string will start with the return type when true
+	 * @return Method signature as string.
+	 */
+	public String getMethodSignature(boolean longForm, boolean withReturnType) {
 		// The early return for noParams means the -1 count never reaches the capacity estimate.
 		// The estimate of 30 characters per argument in long form and 15 in short form is only a
-		// sizing hint.
+		// sizing hint and leaves out the return type.
 		if (noParams) {
 			return getName();
 		}
@@ -1014,6 +1026,9 @@
 		int noOfArguments = getArgumentCount();
 		StringBuilder buf = new StringBuilder(getName().length() + noOfArguments * (longForm ? 30 : 15));
 
+		if (withReturnType) {
+			appendReturnType(buf, longForm);
+		}
 		appendMethodSignature(buf, longForm);
 		return buf.toString();
 	}
@@ -1065,6 +1080,20 @@
 		return buf.toString();
 	}
 
+	//Append the return type and a space to StringBuilder, or nothing if the type has no string form
+	private void appendReturnType(StringBuilder buf, boolean longForm) {
+		MetaType mt = getReturnType();
+		if (mt == null) {
+			return;
+		}
+		String typeStr = typeToString(mt, longForm);
+		if (typeStr.length() == 0) {
+			return;
+		}
+		buf.append(typeStr);
+		buf.append(" ");
+	}
+
 	//Append a single Argument to StringBuilder
 	private void appendArgument(MetaArgument argument, StringBuilder buf, boolean longForm) {
 		String argName = argument.getName();
